Cancelling the processed-video step does not cancel its query. The query runs on, moves the task's progress, stores a video list and discards the pending query id, although nobody receives the result. A later failure lands in Rx's global error handler. Cancelling a waiting step should stop the query, leave the task's progress and video list alone from then on, keep the query id stored for another run, and drop late errors quietly. A run should also keep the progress range of its own cut mode when the same interceptor handles another task. Uncancelled runs should behave as today.

handle returns a Single built with Single.create, and inside it the code calls queryProcessedVideos and subscribes to the result. The Disposable which that subscribe call returns is thrown away. Disposing the outer Single therefore only marks the emitter as disposed, and the inner query never learns that nobody is waiting any more.

The loss of the query id is the worst consequence. Say the stored id is "q1", the subscriber disposes when the query has reported 0.4, and the query then reports 0.5 and succeeds. Under the present lines, 0.5 still goes to alignChainProgress, "q1" is removed through removePendingHighlightQueryIdMap, progress jumps to endProgress and mDownloadedVideoList is set. Only emitter.onSuccess has no effect, because the emitter is disposed. The cancelled run has used up the id, so another run that finds no id ends in the PostProcessException for an empty queryId.

The failure path has a different problem. If the query fails after disposal, emitter.onError(it) cannot deliver the error, and RxJava 2 passes it to RxJavaPlugins.onError. Without a custom handler, that normally reaches the thread's uncaught exception handler, which on Android means a crash caused by work the user has already cancelled. The branch for a missing id has the same exposure if the subscriber disposes during fetchPendingHighlightQueryId.

The direct remedy is to keep the Disposable and give it to emitter.setDisposable. This also covers the awkward timings. If the emitter is already disposed when setDisposable runs, RxJava disposes the query at once. If the query finishes synchronously inside subscribe, the emitter has already terminated and disposing a finished query does nothing. I considered returning the query's stream directly and mapping it to the task, but that depends on its exact Rx type, which I would have to check. It would also reshape the missing-id branch for no gain.

Disposal alone is not enough, because onProgress is a plain callback on IProgressableInner and not a signal in the Rx stream. The network code probably stops calling it once the query is disposed, but I do not want to rely on that, so the callback returns early when emitter.isDisposed is true. The success and error lambdas get the same check, which matters while subscribe has not yet returned and the emitter does not hold the query. In the example, 0.5 is now ignored, "q1" stays stored, the video list is untouched and a late error is dropped.

One more check belongs directly after the id lookup. If the subscriber has gone by then, no query starts and the missing-id error is not raised either. The snap to startProgress still happens before the lookup, as it does now, so a run cancelled that early may already have moved progress to the start of the range. I accept that, since moving the snap would change the order for normal runs.

The range has a related ownership problem. handle writes it to the chainProgress field, while the create block and the progress callback read that field later. If an instance handles an activity task and then a picture task before the first is subscribed, the first run reads sPictureChainProgress and its progress is mapped into the wrong range. Both process tasks construct their own LooperQueryInterceptor, so this overlap is probably rare, but the comment in handle explicitly allows one instance to serve either mode. A local range captured by the closure settles it: the activity run keeps sActivityChainProgress. I still assign the field, because the base class or the rest of the chain probably reads it.

For a run that nobody cancels, the sequence stays the same: snap to the start, look up the id, query, remove the id, align to the end, store the list, emit the task. A missing id still gives the same PostProcessException, and a failed query still passes its error on and leaves the id stored. The isDisposed checks are not atomic with the statements after them, so a dispose that falls between a check and its next call can still slip through. Closing that gap would need locking around task updates, which is out of proportion here.

Tests should use a query whose progress and result can be triggered by hand. After disposing mid-query, they should assert that the inner stream is disposed, that later progress leaves the task alone, that the id is still stored, and that a late error does not reach RxJavaPlugins. Another test should call handle for an activity task and a picture task on one instance, subscribe to both afterwards, and check that each uses its own range. A plain success and a plain failure should pin the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Waits for the server's processed videos for a task. It looks up the pending query id stored for
  * the task, queries the processed videos with that id, and stores the downloaded list on the task.
  * Progress is reported inside a range chosen by cut mode (activity or picture), taken from the
- * shared companion ranges.
+ * shared companion ranges. Disposing the returned Single cancels a running query: from then on the
+ * task is left as it is, and its query id stays stored so that a later run can ask for the same
+ * videos.
  */
 package com.bytedance.ttgame.module.screenrecord.interceptor
 
@@ -30,38 +32,60 @@
 
     override fun handle(task: TASK): Single<TASK> {
         // The range is chosen on every call, since one instance may handle tasks of either mode.
-        // The field initializer only sets the picture range as a default.
-        chainProgress = if (task.mCutMode == CutMode.ACTIVITY) {
+        // The field initializer only sets the picture range as a default. The run below holds on to
+        // its own range, so a later call for the other mode cannot shift its progress.
+        val range = if (task.mCutMode == CutMode.ACTIVITY) {
             sActivityChainProgress
         } else {
             sPictureChainProgress
         }
+        chainProgress = range
         return Single.create { emitter ->
             val appContext = RecordProcessService.mAppContext!!
             // Progress snaps to the start of this step's range before any network work.
-            task.alignProgress(chainProgress.startProgress)
+            task.alignProgress(range.startProgress)
             val queryId = HighlightManager.fetchPendingHighlightQueryId(appContext, task.mTaskId)
+            // The subscriber may have gone during the lookup. Then no query is started, and a
+            // missing id is not reported either.
+            if (emitter.isDisposed) {
+                return@create
+            }
             // Without a query id there is nothing to poll, so the Single fails with a
             // PostProcessException instead.
             if (queryId.isNullOrEmpty()) {
                 emitter.onError(PostProcessException(gsdkError = WrapperGSDKError.toOther("LooperQueryInterceptor but queryId is NullOrEmpty !")))
                 return@create
             }
-            task.mVideoNet.queryProcessedVideos(queryId, task, object : IProgressableInner {
+            val query = task.mVideoNet.queryProcessedVideos(queryId, task, object : IProgressableInner {
                 override fun onProgress(progress: Float) {
+                    // This is a plain callback outside the Rx stream, so disposing the query may not
+                    // silence it.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     // Maps the query's own progress into this step's start and factor range.
-                    task.alignChainProgress(chainProgress, progress)
+                    task.alignChainProgress(range, progress)
                 }
             }).subscribe({
+                // A cancelled run must not use up the query id or touch the task.
+                if (emitter.isDisposed) {
+                    return@subscribe
+                }
                 // The query id is removed only after success, so on error it stays stored for the
                 // task.
                 HighlightManager.removePendingHighlightQueryIdMap(appContext, mutableListOf(queryId))
-                task.alignProgress(chainProgress.endProgress)
+                task.alignProgress(range.endProgress)
                 task.mDownloadedVideoList = it
                 emitter.onSuccess(task)
             }, {
-                emitter.onError(it)
+                // An error for a disposed emitter would end up in Rx's global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(it)
+                }
             })
+            // Ties the query to the returned Single. If that is disposed already, the query is
+            // disposed right here.
+            emitter.setDisposable(query)
         }
     }
 
